The main-screen tests touch only one cell of each grid and one row of the home list. Today a viewer tap is checked at position 1 alone, so the cells after the ad slot, and any cell outside the first laid-out rows, are never exercised. The first and last categories are never opened either. The likes posted in one test are checked only through grid order, never through the count a cell shows. Please cover every real category row and every non-ad grid cell, and show that posted likes appear in the popular cells' like counts.

The tap helper clicks the view holder at the requested position, takes the next started activity, checks that it is FullScreenImage with a matching "position" extra, and returns the ids of App.albumList joined together. Its only callers are the two lines in the recent and popular test, and both pass position 1. The grid helper waits until the adapter holds eight items and a holder exists at position 1. Nothing guarantees a holder at any other position, so tap could not be used further down the grid without hitting a null view holder.

That leaves a real gap. Both expected orders put the ad slot, id 0, at index 3. The cells after it, at positions 4 to 7, are where an off-by-one in how a click maps to a position would show. That can come from the ad slot being counted or skipped, or from the adapter position being translated for the viewer. Position 1 lies before the ad slot, so the current test cannot notice such a shift. I want every non-ad cell in both grids tapped, and each tap should hand the viewer the same list at its own position.

To make that possible, tap has to reach cells that are not laid out yet. I will have it call scrollToPosition on the grid and then waitFor until findViewHolderForAdapterPosition(position) is non-null, before it clicks. I prefer this over widening the grid helper's wait to all eight holders. That would tie the test to the Robolectric screen size and the cell height, and it could simply never finish on a small layout. Scrolling in tap asks for exactly the holder it needs. For position 1 the wait returns at once, because grid already waited for that holder. waitFor throws Exception, so tap gains a throws clause. Its callers are all test methods or helpers that already declare throws Exception, so nothing else changes for them.

With tap able to reach any cell, the recent and popular test loops over positions 0, 2, 4, 5, 6 and 7 after its existing position-1 checks. It expects "57206314" from the recent grid and "46107325" from the popular grid each time. The ad slot at position 3 is left out on purpose, because what tapping it should do is not something these tests state. Take position 5 in the popular grid as an example. Today nothing taps it. After the change, the grid scrolls there, the holder appears, and the click must start FullScreenImage with the extra 5. App.albumList must read 4,6,1,0,7,3,2,5, so the test expects "46107325". If the click handler subtracted one for the ad slot, the extra would be 4 and the assertion would fail. I label each assertion with the grid name and position, so a failure names the cell.

The home test has the same narrowness. It reads all four rows but only clicks position 2. The rows are known from the same test's string: position 0 is id 1 "Drama Stars", position 1 is the ad row, position 2 is id 2 "Comedy Stars", and position 3 is id 3 "Reality Shows". I will replace the single click with parallel arrays of positions, ids and names, following the ids and keys arrays in the settings test. For each real row the test clicks it, takes the next started activity, and checks the class name, the "id" extra and the "name" extra, with the name as the message. Position 2 still gets exactly the checks it has today, so nothing is loosened. Position 0 now pins the row before the ad, and position 3 pins the row after it. Since getNextStartedActivity takes each intent off the queue, every iteration sees its own click's intent.

Third, the recent and popular test posts three likes for image 6 with an inline loop and then waits for server.likes("6") to reach 5. I want a second test that posts the same likes. Copying eleven lines of request building would be awkward, so I will move the loop and the wait into a helper that takes the image id, the number of likes and the total the server should reach. The comments about request code 107 and status 1, and about the background requests, move into its javadoc. The test then calls it for image 6 with 3 likes and a total of 5, and keeps the comment about 6 passing image 7 and landing before image 1. The wait compares against the exact total as before, so the check that all three likes arrived stays just as strict.

The helper uses server, which the existing test reads as an inherited member. I am not sure it is static, so I make the helper an instance method rather than a static one like tab and grid. waitFor is already called from the static grid helper, so calling it from an instance method is fine.

Fourth, the posted likes are only checked through ordering today. The settings test shows that flipping the switches makes the first popular cell show "8" likes and "6" downloads. But that runs without extra likes, and it flips all ten switches at once, so it cannot tell which switch governs which count. The new test posts the three likes for image 6 and launches. It clicks only the sws_isnol switch and checks that "isNoLike" now holds the switch state. It reads the preference with the opposite default, the same trick the settings test uses so that an unwritten key fails. Then it relaunches and waits for the popular grid.

At position 0, image 4 should show a visible like count of "8". At position 1, image 6 should show "5", the count it has only because of the posted likes. In both cells the download count stays GONE, since sws_isnod was never touched. The test ends by tapping position 1 and expecting "46107325", which ties the displayed count to the same list the viewer receives.

That "5" is the heart of the new case. Under the current code, nothing would fail if the popular adapter showed a cached or stale like count while the sort order still reflected the server. The new assertion catches exactly that. It also confirms that the like count switch works on its own, without the download switch.

One assumption there needs checking. The split between txt_like and txt_dwnl follows the switch names sws_isnol and sws_isnod and the keys isNoLike and isNoDwnl. The settings test flips both together, so it never shows that split directly. If the fragment in fact ties both counts to one key, the GONE checks would expose that. I think that is worth knowing rather than something to paper over.

There are edge cases in the scrolling wait. scrollToPosition on a grid whose page is off-screen in the tab pager still triggers a layout pass when the main looper idles. The existing test already relies on both grids laying out, since it waits for holders in each, so the popular grid should behave the same. If a holder never appeared, waitFor would presumably fail the test rather than hang, like the other waits.

Finally, the header comment describes tap as only clicking a cell and checking the intent, and it describes the home tests as covering the list and its ad row. Both become incomplete. I will update it to say that tap scrolls to the cell first and that a helper posts likes and waits for the server. It will also say the tests open every category row, tap every non-ad grid cell, and check that posted likes show in the popular cells' counts. The grid helper's own comment stays true, because it still explains why it waits for position 1.

The dialog test and the settings test are left alone. None of the existing expected strings, counts or preference checks change.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the main screen's tabs against the test server inherited from
  * AppTestBase, along with launch, waitFor, settle and pref. The helper tab finds a tab's fragment
  * view. The helper grid waits on that view's RecyclerView until it is filled and laid out. The
- * helper tap clicks a cell and checks the viewer intent it fires. The tests cover the home
- * category list and its ad row, dialogs closing when the server is down, the order of the recent
- * and popular grids after extra likes, and settings switches that persist and reveal counts in
- * grid cells.
+ * helper tap scrolls to a cell, clicks it and checks the viewer intent it fires, and the helper
+ * like posts likes for an image and waits until the server has counted them. The tests cover the
+ * home category list and its ad row with every real category opening its album, dialogs closing
+ * when the server is down, the order of the recent and popular grids after extra likes with every
+ * non-ad cell opening the viewer, posted likes showing in the popular cells' like counts, and
+ * settings switches that persist and reveal counts in grid cells.
  */
 package com.belredor.hdactresstvserial;
 
@@ -63,8 +65,15 @@
         return grid;
     }
 
-    /** Taps a grid cell: the viewer opens at that position; returns the ids of App.albumList. */
-    private static String tap(MainActivity main, RecyclerView grid, int position) {
+    /**
+     * Taps a grid cell: the viewer opens at that position; returns the ids of App.albumList. The
+     * grid is scrolled to the cell first, so cells beyond the first laid-out rows can be tapped.
+     */
+    private static String tap(MainActivity main, RecyclerView grid, int position) throws Exception {
+        // grid only waits for the holder at position 1, so other cells may not exist yet; the
+        // scroll lays the requested cell out and the wait makes sure its holder is there.
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         // The started activity must be FullScreenImage, with a "position" extra equal to the
         // tapped position; the default of -1 makes a missing extra fail.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -78,6 +87,21 @@
         return ids;
     }
 
+    /**
+     * Posts likes for one image and waits until the server counts the expected total. Request
+     * code 107 with status 1 posts one like, so each call adds one. The requests finish in the
+     * background; without the wait, a grid could load before all the likes reach the server.
+     */
+    private void like(String id, int times, int total) throws Exception {
+        for (int i = 0; i < times; i++) {
+            List<NameValuePair> like = new ArrayList<>();
+            like.add(new BasicNameValuePair("scId", id));
+            like.add(new BasicNameValuePair("status", "1"));
+            new Parse(null, RuntimeEnvironment.getApplication()).handleRequest(107, like, "POST");
+        }
+        waitFor(() -> server.likes(id) == total);
+    }
+
     @Test
     public void homeListsCategoriesWithAdRowAndOpensTheTappedAlbum() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
@@ -93,13 +117,19 @@
         // Each row is written as id, then name, then a comma; the second row has id 0 and no name,
         // which is the ad row between the real categories.
         assertEquals("1Drama Stars,0,2Comedy Stars,3Reality Shows,", rows);
-        // Position 2 is the third row, so the ad row at index 1 does not shift the click off
-        // "Comedy Stars", and its id "2" and name travel as extras.
-        lst.performItemClick(null, 2, 2);
-        Intent album = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityAlbum.class.getName(), album.getComponent().getClassName());
-        assertEquals("2", album.getStringExtra("id"));
-        assertEquals("Comedy Stars", album.getStringExtra("name"));
+        // Every real row opens its own album with its id and name as extras. The ad row at index 1
+        // must not shift the rows after it, so position 2 stays "Comedy Stars" and position 3
+        // stays "Reality Shows", while position 0 before the ad row is "Drama Stars".
+        int[] positions = {0, 2, 3};
+        String[] ids = {"1", "2", "3"};
+        String[] names = {"Drama Stars", "Comedy Stars", "Reality Shows"};
+        for (int i = 0; i < 3; i++) {
+            lst.performItemClick(null, positions[i], positions[i]);
+            Intent album = shadowOf(main).getNextStartedActivity();
+            assertEquals(names[i], ActivityAlbum.class.getName(), album.getComponent().getClassName());
+            assertEquals(names[i], ids[i], album.getStringExtra("id"));
+            assertEquals(names[i], names[i], album.getStringExtra("name"));
+        }
     }
 
     @Test
@@ -123,17 +153,8 @@
 
     @Test
     public void recentAndPopularGridsKeepTheirOrderAndOpenTheTappedList() throws Exception {
-        for (int i = 0; i < 3; i++) { // image 6 goes from 2 likes to 5: past image 7, and before image 1 (5) as the newer
-            List<NameValuePair> like = new ArrayList<>();
-            like.add(new BasicNameValuePair("scId", "6"));
-            like.add(new BasicNameValuePair("status", "1"));
-            // Request code 107 with status 1 posts one like for image 6, so three calls raise it
-            // from 2 to 5 likes.
-            new Parse(null, RuntimeEnvironment.getApplication()).handleRequest(107, like, "POST");
-        }
-        // The like requests finish in the background; without this wait, the popular grid could
-        // load before all three likes reach the server.
-        waitFor(() -> server.likes("6") == 5);
+        // Image 6 goes from 2 likes to 5: past image 7, and before image 1 (5) as the newer.
+        like("6", 3, 5);
         MainActivity main = launch(MainActivity.class, null);
         RecyclerView recent = grid(main, FragmentRecent.class), popular = grid(main, FragmentPopular.class);
         // Launching the main screen leaves the interstitial threshold "vmaxTnof" at 5 and marks
@@ -144,6 +165,37 @@
         // viewer. Both orders hold the ad slot 0 at index 3, and in the popular order image 6
         // comes right after image 4, ahead of image 1.
         assertEquals("57206314", tap(main, recent, 1));
+        assertEquals("46107325", tap(main, popular, 1));
+        // Every other non-ad cell hands the viewer the same list at its own position, including
+        // the cells after the ad slot at index 3, which the ad slot must not shift.
+        for (int position : new int[] {0, 2, 4, 5, 6, 7}) {
+            assertEquals("recent " + position, "57206314", tap(main, recent, position));
+            assertEquals("popular " + position, "46107325", tap(main, popular, position));
+        }
+    }
+
+    @Test
+    public void popularCellsShowTheLikesPostedForTheirImage() throws Exception {
+        // Image 6 goes from 2 likes to 5, which moves it to position 1 of the popular grid.
+        like("6", 3, 5);
+        MainActivity main = launch(MainActivity.class, null);
+        // Only the like count switch is flipped; the download count switch keeps its default, so
+        // download counts must stay hidden.
+        CompoundButton sw = tab(main, FragmentSetting.class).findViewById(R.id.sws_isnol);
+        sw.performClick();
+        assertEquals(sw.isChecked(), pref.getBoolean("isNoLike", !sw.isChecked()));
+        main = launch(MainActivity.class, null);
+        RecyclerView popular = grid(main, FragmentPopular.class);
+        // Image 4 at position 0 keeps its 8 likes, and image 6 at position 1 shows the 5 it has
+        // after the posted likes.
+        String[] counts = {"8", "5"};
+        for (int i = 0; i < 2; i++) {
+            View cell = popular.findViewHolderForAdapterPosition(i).itemView;
+            TextView count = cell.findViewById(R.id.txt_like);
+            assertEquals(View.VISIBLE, count.getVisibility());
+            assertEquals(counts[i], count.getText().toString());
+            assertEquals(View.GONE, cell.findViewById(R.id.txt_dwnl).getVisibility());
+        }
         assertEquals("46107325", tap(main, popular, 1));
     }
 
